The list popup gives no hint of which entry is currently in force: every row looks the same and a long list opens at its top, so people must remember their choice. Callers need an optional way to mark one entry by its text. Its row should stand out in bold, and the list should open scrolled to it. The caller should learn whether the text was found. An unknown or null text leaves nothing marked, a repeated text marks its first entry, and a newly created popup starts unmarked. Popups without a mark must look and behave as they do today.

The popup is a picker, and a picker normally shows what is already picked. Here getView puts the string from datas into the row and gives it the same colour state list whatever the position is, so nothing sets one row apart. The code that builds the popup takes a list and a click listener, but no word on which entry is current.

The need is therefore a piece of state that does not exist yet: which entry is marked. It belongs in the adapter, because getView is the only place that knows which position a row is showing. The popup class needs a way to pass it in, and today it has none, since both the ListView and the MyAdapter are local variables in createListPopup. I turn those two into fields beside popup_view, with the same names.

The way in is a separate public method, markItem, called after createListPopup. Another parameter on createListPopup would break the present call in NewFolderActivity, and that parameter list is long enough already. A separate method also lets a caller move the mark on a popup that it keeps and shows again.

I let the caller name the entry by its text and not by its row number. The list is made of strings, and a screen that remembers a choice probably remembers the string. The cost is that two equal strings cannot be told apart, so the first one gets the mark, and the comment on markItem says so. The method returns a boolean, so a caller whose remembered text has since left the list can find that out.

The platform has its own notion of a checked row in a ListView, and I considered it. Single choice mode moves the check on every tap, which is wrong for a list where an entry may be an action and not a choice. It also shows only if the row layout or its colours react to the checked or activated state, and I would have to check the resources for that. Bold text needs no new resource and works with the row as it is inflated now.

Recycling is the main trap. A row that was bold for one entry comes back as convertView for another, so the typeface has to be changed in both directions. Going back to plain is not simply a matter of asking for a normal style on the current face, because the layout may have set a face of its own. I therefore keep the typeface that the TextView has straight after inflation in the ViewHolder, and derive both states from it.

I also want no effect at all on popups that never use the mark. The holder remembers whether its row is currently drawn as marked, and setTypeface is called only when that differs from what the position needs. With no mark, markedPosition is INVALID_POSITION, no row position equals it, the flag stays false, and the text view's face is never touched. If the layout already uses bold text, the mark would be hard to see; that is worth one look at the row layout.

Take the list "Walks", "Runs", "Hikes", "Rides" with "Hikes" as the current choice. Under the present lines getView for positions 0 to 3 sets the four texts and the same colours, and the rows differ in nothing but their words. With markItem("Hikes") the lookup gives 2, the method returns true, position 2 is drawn with Typeface.BOLD and the other three keep the face from the layout. When the row that showed "Hikes" is reused for "Walks", its flag is true while position 0 is unmarked, so it gets the plain face back.

With the same list, markItem("Swims") looks up a text that is not there. indexOf gives -1, which is the value of INVALID_POSITION, so an earlier mark on "Hikes" disappears and the method returns false. markItem(null) ends in the same state without a lookup. I prefer this to leaving the old mark in place, because a mark on an entry that is no longer the choice misleads more than no mark.

The second half is scrolling. A bold row far down a long list helps nobody if the popup opens at the top. After the mark is set, setSelection on the ListView brings that position to the top of the list, or as near as the end of the list allows. It can be called before the popup has been laid out, since the list keeps the position for its next layout and the adapter is already attached by then.

Where to scroll matters as well. NewFolderActivity opens the window itself with showAtLocation and does not go through showMyPopup, so scrolling only in showMyPopup would miss it. I scroll in markItem, which covers every way of showing the window. I do it again in showMyPopup, just before showAsDropDown, because a kept popup may have been scrolled away from the mark before it was dismissed. Without a mark the helper does nothing, so the list keeps its position as it does now.

The adapter holds the caller's own List and not a copy, so entries can move under a stored row number. For that reason the adapter keeps the marked text and works out the position in notifyDataSetChanged, which anyone who alters the list has to trigger anyway. If "Swims" is put in front of "Walks" and the adapter is notified, the mark on "Hikes" goes from 2 to 3. The search runs once per notification and not once per row.

Two rules have to be written down. markItem reads fields that createListPopup fills, so it has the same order requirement that showMyPopup already has, and the comment at the top of the class should name both. The mark lives in the adapter, and a new adapter comes with every createListPopup, so the mark goes with the old one. That suits a shared instance, where one screen should not inherit another screen's choice. A tap does not move the mark either; the caller decides in its listener whether the tap was a choice.

A test should create a popup from a short list, mark a middle entry, and ask the adapter for the rows: only that one has a bold typeface, and markItem returns true. It should then pass the bold row back as convertView for another position and find the original face restored. Further cases are an unknown text, null, a repeated text, an entry inserted above the mark followed by a notification, and a second createListPopup that starts unmarked. A list without a mark should give rows whose typeface equals that of a freshly inflated one.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a full-screen popup that holds a list of strings, through one shared instance.
- * createListPopup must run before showMyPopup, which reads popupWindow. Each call to
- * createListPopup replaces the previous popup and its adapter.
+ * createListPopup must run before showMyPopup, which reads popupWindow, and before markItem,
+ * which reads the list and its adapter. Each call to createListPopup replaces the previous popup
+ * and its adapter, and the mark set with markItem goes with them.
  */
 package com.cyvolio.walkbox.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 	static ListPopupUitl instance;
 	public PopupWindow popupWindow;
 	View popup_view;
+	ListView popListview;
+	MyAdapter mMyAdapter;
 
 	public void createListPopup(LayoutInflater inflater, int view_res,
 			Drawable background_res, List<String> str, int list_res,
@@ -53,9 +57,9 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 
-		ListView popListview = (ListView) popup_view.findViewById(list_res);
+		popListview = (ListView) popup_view.findViewById(list_res);
 		popListview.setOnItemClickListener(listener);
-		MyAdapter mMyAdapter = new MyAdapter(context, str);
+		mMyAdapter = new MyAdapter(context, str);
 		popListview.setAdapter(mMyAdapter);
 		popListview.setDivider(null);
 		popListview.setScrollingCacheEnabled(false);
@@ -63,10 +67,37 @@
 	}
 
 	/**
+	 * Marks the entry whose text equals item: its row is drawn in bold and the list is scrolled to
+	 * it. At most one entry is marked, the first one if the text occurs more than once, and a new
+	 * mark replaces the earlier one. Null, or a text that is not in the list, leaves no entry
+	 * marked. A tap on a row does not move the mark.
+	 *
+	 * @return true if an entry is marked now
+	 */
+	public boolean markItem(String item) {
+		mMyAdapter.setMarkedItem(item);
+		scrollToMark();
+		return mMyAdapter.getMarkedPosition() != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Puts the marked row at the top of the list, or as near to it as the end of the list allows.
+	 * Without a mark the list stays where it is.
+	 */
+	private void scrollToMark() {
+		int position = mMyAdapter.getMarkedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			popListview.setSelection(position);
+		}
+	}
+
+	/**
 	 * Shows the popup below view, offset by x and y, and does nothing if it is already showing.
+	 * If an entry is marked, the list is scrolled back to it first.
 	 */
 	public void showMyPopup(View view, int gravity, int x, int y) {
 		if (!popupWindow.isShowing()) {
+			scrollToMark();
 			popupWindow.showAsDropDown(view, x, y); 
 		}
 	}
@@ -82,17 +113,43 @@
 	}
 
 	/**
-	 * Each row shows one string in the selector text color.
+	 * Each row shows one string in the selector text color. The marked row, if any, is bold.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<String> datas;
 		private Context  mContext;
+		private String markedItem;
+		private int markedPosition = AdapterView.INVALID_POSITION;
 
 		public MyAdapter(Context context, List<String> data) {
 			this.mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			this.datas = data;
+		}
+
+		/**
+		 * Marks the first entry equal to item, or no entry if item is null or not in the list.
+		 */
+		public void setMarkedItem(String item) {
+			markedItem = item;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the marked entry, or INVALID_POSITION if there is none.
+		 */
+		public int getMarkedPosition() {
+			return markedPosition;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// datas is the caller's own list, so the marked text is looked up again whenever the
+			// entries may have moved. indexOf gives -1, which is INVALID_POSITION, if it is gone.
+			markedPosition = markedItem == null ? AdapterView.INVALID_POSITION
+					: datas.indexOf(markedItem);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -121,10 +178,18 @@
 				convertView = mInflater.inflate(R.layout.newfolder_popupwindow_list_item, null);
 				holder = new ViewHolder();
 				holder.mText = (TextView) convertView.findViewById(R.id.newfolder_spinner_item_text);
+				holder.mPlainFace = holder.mText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A reused row may last have shown the marked entry, so the typeface is changed in both
+			// directions, and only when the mark comes or goes.
+			boolean marked = position == markedPosition;
+			if (marked != holder.mMarked) {
+				holder.mText.setTypeface(holder.mPlainFace, marked ? Typeface.BOLD : Typeface.NORMAL);
+				holder.mMarked = marked;
+			}
 			holder.mText.setText(datas.get(position));
 			holder.mText.setTextColor(mContext.getResources().getColorStateList(R.color.textcolor_585757_ffffff_selector));
 			return convertView;
@@ -134,5 +199,8 @@
 
 	static class ViewHolder {
 		public TextView mText;
+		// The typeface from the layout, which the row gets back when it loses the mark.
+		public Typeface mPlainFace;
+		public boolean mMarked;
 	}
 }
